The shared test game lets a test drive the client player only by using an item in the air, through claimAndOpenInHand. There is no way to right-click a block the way a real player does. A test that wants a machine's screen, or wants to use an item on a block, has to call the server's game mode directly, which skips the client's side of the interaction entirely. Tests need to use an item on a chosen face of a block through the client, and to open a block's screen with an empty hand, getting back the result or the screen.

Today the helper class has one client-driven interaction. claimAndOpenInHand puts a new stack in the server player's main hand and ticks once so the client sees it. It then calls client.gameMode.useItem twice and returns client.screen. Everything else the tests do to blocks goes around the client. One test calls player.gameMode.useItemOn(player, TestGame.overworld(), stack, ...) on the server player, and others fetch block entities straight from the overworld. That never exercises the client's hit handling, the packet the client sends, or the screen the client ends up showing. For mod blocks with screens, that client path is exactly what a player touches.

I want two public helpers next to claimAndOpenInHand. useInHandOn(item, pos, face) hands the client player a new one of the item and right-clicks the given face of the block at pos. It returns the InteractionResult the client's game mode gives back. openBlock(pos) empties the main hand, right-clicks the top of the block, and returns the client's screen, or null if none opened. Both go through client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit), the block counterpart of the useItem call the file already makes.

The stack-setting-then-tick step is shared by all three entry points, so I pull it into a private hold(ItemStack). claimAndOpenInHand then reads hold(new ItemStack(item)) followed by the same two useItem calls. Its behaviour does not change: the same stack goes into the same hand, followed by one tick. The NetworkViewTest and TeleporterTest calls keep getting what they get now. The hit construction also goes into a private useOn(pos, face), so the two new helpers do not each build a BlockHitResult.

For the hit I use the point a player would actually look at: the block's centre moved half a block towards the face, via Vec3.atCenterOf(pos).relative(face, 0.5), with inside set to false. For pos (0, -60, 0) and face UP, the centre is (0.5, -59.5, 0.5) and the hit lands at (0.5, -59.0, 0.5), the middle of the top face. For face NORTH it lands at (0.5, -59.5, 0.0). Using the face centre rather than the block centre matters for items that place things against the clicked face, since placement reads the face and the location together.

I considered a single helper taking a nullable item, with null meaning an empty hand. I prefer openBlock as its own name, because "open this block's screen" is what such tests say. Passing ItemStack.EMPTY through hold keeps the empty-hand case explicit, without a null sentinel. I also kept openBlock on the top face. A test that needs another face can go through useInHandOn with a suitable item.

openBlock ticks once more after the use before reading the screen, while claimAndOpenInHand does not. A block's screen probably comes from a menu the server opens in answer to the client's use packet, so the client only shows it once that answer has been processed. The extra tick is there for that. It is harmless if the host already handles packets synchronously. useInHandOn returns the client's result straight away and leaves any further ticking to the test, as the existing helpers do.

There are edge cases to cover. The server still checks that the player is within reach of the clicked block, so a test must stand the client player near pos first. The javadoc says so rather than teleporting the player, which would be a surprise. If the client player is crouching, a use with an item in hand may go to the item rather than the block. That is correct vanilla behaviour, and the helper leaves it alone. clientPlayer() is what hold calls, so a player still joins when none has.

The new code needs five imports: BlockPos, Direction, InteractionResult, BlockHitResult and Vec3. Each goes into its place in the existing net.minecraft import block. A test should pin down that openBlock on a placed machine returns a non-null screen of the expected type. It should also check that useInHandOn with a block item on face UP places that block at pos.above(), which confirms the hit point and face reach the server as intended.

@@ -11,11 +11,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** The game the tests share: loaded once by the start's own host, with a running server. */
 public final class TestGame {
@@ -61,11 +66,44 @@
 
     /** The client's player takes a new one of the item in hand and uses it in the air twice: it claims it, then opens it. */
     public static Screen claimAndOpenInHand(ItemLike item) {
-        clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        get().tick();
+        hold(new ItemStack(item));
         Minecraft client = Minecraft.getInstance();
         client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
         client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
         return client.screen;
     }
+
+    /**
+     * The client's player takes a new one of the item in hand and uses it on the given face of the block
+     * at pos, as a right click there would. The player must already stand within reach of the block.
+     */
+    public static InteractionResult useInHandOn(ItemLike item, BlockPos pos, Direction face) {
+        hold(new ItemStack(item));
+        return useOn(pos, face);
+    }
+
+    /**
+     * The client's player, with an empty hand, right-clicks the top of the block at pos and gets the screen
+     * that opens, or null. The player must already stand within reach of the block.
+     */
+    public static Screen openBlock(BlockPos pos) {
+        hold(ItemStack.EMPTY);
+        useOn(pos, Direction.UP);
+        // A block's screen comes from the server's menu, so a tick lets it reach the client.
+        get().tick();
+        return Minecraft.getInstance().screen;
+    }
+
+    /** The client's player holds the stack in the main hand; a tick lets the client see it. */
+    private static void hold(ItemStack stack) {
+        clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack);
+        get().tick();
+    }
+
+    /** The client's player uses the main hand on the middle of the given face of the block at pos. */
+    private static InteractionResult useOn(BlockPos pos, Direction face) {
+        Minecraft client = Minecraft.getInstance();
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
+        return client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, hit);
+    }
 }
